refreshData builds every H5 address by gluing a DomainNames host onto a fixed path and never looks at the host. If a host is unset or blank, the app quietly stores addresses such as "null/pay/success" or a bare "/pay/success". Those only fail later, as an unhelpful page-load error somewhere in a browser screen. A missing host should be reported right where the addresses are built. The report should name every unset host and the pages that depend on it. A failed refresh must not leave a half-rebuilt set of addresses behind.

refreshData assigns each static field from a string concatenation such as DomainNames.API_HOST_H5 + "/pay/success". It reads seven distinct host fields: API_HOST_H5, API_HOST_HOUSE_HOLD, API_HOST_HD_HOTEL, API_HOST_VEHICLE_VIOLATION, API_HOST_MANGO_CITY, API_HOST_H5_MALL and API_MM_WEIXIN. Its own javadoc admits it does no checking. Java concatenation turns a null host into the literal text "null", so an unset host produces addresses that look plausible in a log and are wrong in a browser. An empty host does something quieter. It yields a path-only string like "/pay/success", and a web view cannot resolve that against anything useful.

The damage shows up far from the cause. The hotel entry appends "?latitude=...&longitude=..." to H5_HD_HOTEL_MAIN. MallNavigator appends query strings to the mall addresses, and the household item hands H5_HOUSEHOLD_MAIN straight to a browser activity. None of these places can tell that the base was built from a missing host. The person debugging ends up staring at a failed page load in some screen, when the real fault is a configuration step that never ran. The natural place to catch it is the one method that reads the hosts.

I want refreshData to fail fast with an IllegalStateException, and the message should say exactly which hosts are missing. Returning silently and leaving fields null would only move the failure. Some callers dereference these fields directly. The interceptor calls url.startsWith(H5_CUSTOM_PROTOCOL), and the convenience-info screen calls url.contains(CONVENIENCE_INFO). A null there is a NullPointerException with no hint about configuration. Logging and carrying on is no better than today, because the bad addresses would still be stored. An exception from refreshData points at the real cause.

The check has to run before any address field is assigned. If I validated each host just before the lines that use it, a missing API_HOST_H5_MALL would only be noticed after the API_HOST_H5 pages above the mall block had already been rebuilt. The statics would then hold a mix of new and old addresses. So I collect every missing host first, throw once, and touch nothing when the check fails. That also means one failure reports all the gaps together, instead of making someone fix hosts one at a time across several launches.

H5_CUSTOM_PROTOCOL is the exception to "touch nothing". It is a constant scheme prefix with no host behind it, and the interceptor depends on it. I keep its assignment as the first line of refreshData, ahead of the host check. Even a failing refresh then leaves it set, and link interception cannot hit a null prefix. The existing comment on that line stays true. I extend it to explain why it comes before the check, and I note the same thing on the field's javadoc next to the Chinese label.

For the check itself, I add a private checkHosts method that walks the seven hosts. For each one it calls a small private helper, collectMissingHost, with the host's field name, its current value, and a short note on which fields it feeds. The notes come straight from refreshData. API_HOST_H5 feeds most pages, including the pay, help, share, wash and JD_ pages. API_HOST_H5_MALL feeds the H5_MALL_ pages. API_MM_WEIXIN feeds only CONVENIENCE_INFO, and each of the other four hosts feeds a single field. Putting that in the message means a reader does not have to cross-reference the method to learn what breaks. Both helpers are private, so no public name changes.

I treat a host as missing when it is null, or when trim() leaves nothing. An empty string or plain whitespace concatenates into an address just as useless as "null/...". The helper tells the two cases apart in the text with "is null" and "is empty", which hints at whether the host was never assigned or was assigned from an empty setting. This assumes the DomainNames fields are String, which the concatenations strongly suggest but which I still have to check before relying on trim(). I use trim().length() > 0 so that nothing newer than the plain String API is needed.

I deliberately do not check host shape: no scheme check, and no complaint about a trailing slash. Those could reject configurations that work today. A trailing slash only produces a double slash that servers usually tolerate. The request is about hosts that are absent, and rejecting odd-but-working values would change behaviour nobody asked to change.

Take API_HOST_HD_HOTEL left null while the other hosts are set. Today H5_HD_HOTEL_MAIN becomes "null/hdmm/index.html", and the hotel entry opens "null/hdmm/index.html?latitude=..." in a browser. With the change, refreshData sets H5_CUSTOM_PROTOCOL and then throws an IllegalStateException reading "GlobalH5URL.refreshData() cannot build the H5 addresses: API_HOST_HD_HOTEL is null (used by H5_HD_HOTEL_MAIN). Set these DomainNames hosts before calling refreshData()." H5_HD_HOTEL_MAIN and every other address keep whatever the last successful refresh gave them, or stay null if there never was one.

Now suppose API_HOST_H5 is "" and API_MM_WEIXIN is null. Today H5_PAY_SUCCESS silently becomes "/pay/success", and CONVENIENCE_INFO becomes "null/index.php?s=...". The new message lists both, comma-separated and in checking order: "API_HOST_H5 is empty (used by most pages, including the pay, help, share, wash and JD_ pages), API_MM_WEIXIN is null (used by CONVENIENCE_INFO)". When all hosts are set, the method assigns exactly the same strings as before, so every caller gets today's values.

Some comments become false and need mending. The file header says the fields stay null until refreshData "runs". Now it is until it first succeeds, and the header should mention the exception and that previous addresses are kept. The refreshData javadoc currently describes the "null" text behaviour, so it needs to describe the check, the exception, and the untouched fields, and gain an @throws line. The H5_MANGO_CITY_MAIN javadoc says the field equals the host "as of the last refresh". That should read "last successful refresh", and it should say a missing host is now reported rather than copied in.

The real risk is at startup. Wherever the app first calls refreshData, probably during application setup or right after the domain configuration loads, an unset host now throws where it used to be silently tolerated. That is the intended behaviour, but I should check that every host is assigned before that first call in all build flavours. I also need to check that a host like API_HOST_MANGO_CITY is not legitimately left blank on purpose for some configurations. If one is, the caller has to decide how to handle the exception; this method should not quietly skip it.

A test should pin down four things. With all seven hosts set, every field equals the host plus its path, exactly as today. With one host null, the exception message names that host with "is null" and its usage note, and previously refreshed fields keep their old values. With several hosts missing, all of them appear in the message in checking order. Whitespace-only counts as "is empty", and H5_CUSTOM_PROTOCOL is "htmmowner://" even after a failed call.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's web page addresses as mutable static strings that stay null until refreshData
- * runs. refreshData rebuilds every field except the custom scheme by joining a host string from
- * DomainNames with a fixed path. The hosts must therefore be set before the call, and the method
- * must run again after any host changes, or the fields keep the old addresses. Several addresses
- * end in a path segment or query key and expect the caller to append a value.
+ * first succeeds. refreshData rebuilds every field except the custom scheme by joining a host string
+ * from DomainNames with a fixed path. The hosts must therefore be set before the call, and the
+ * method must run again after any host changes, or the fields keep the old addresses. A host that
+ * is null, empty or only whitespace makes refreshData throw an IllegalStateException naming it,
+ * and the addresses from the previous successful refresh are kept. Several addresses end in a path
+ * segment or query key and expect the caller to append a value.
  */
 package com.brirovo.owner.app;
 
@@ -16,6 +18,8 @@
 
 	/**
 	 * 本地自定义scheme协议
+	 * Set at the start of every refreshData call, even one that fails the host check, so it is
+	 * never null once refreshData has been called.
 	 */
 	public static String H5_CUSTOM_PROTOCOL;
 
@@ -184,7 +188,8 @@
 
 	/**
 	 * Unlike the other fields, this one gets no path. refreshData copies the whole host value into
-	 * it, so it equals DomainNames.API_HOST_MANGO_CITY as of the last refresh.
+	 * it, so it equals DomainNames.API_HOST_MANGO_CITY as of the last successful refresh. A missing
+	 * host is reported by refreshData instead of being copied in as null or an empty string.
 	 */
 	public static String H5_MANGO_CITY_MAIN;
 
@@ -322,13 +327,23 @@
 
 	/**
 	 * Reads the DomainNames host fields at call time and stores the joined strings in the statics.
-	 * It does no checking: Java string concatenation turns a null host into an address that begins
-	 * with the text null. Code that reads these fields before this method has run sees null.
+	 * Before any address is rebuilt, every host the addresses depend on is checked. A host that is
+	 * null, empty or only whitespace makes the method throw an IllegalStateException whose message
+	 * names each such host together with the fields it serves. In that case no address field is
+	 * touched apart from H5_CUSTOM_PROTOCOL, so the addresses from the last successful refresh stay
+	 * in place, and fields that were never refreshed stay null. Code that reads these fields before
+	 * this method has succeeded once therefore still sees null.
+	 *
+	 * @throws IllegalStateException if one or more hosts in DomainNames are not set
 	 */
 	public static void refreshData() {
 		// This is the only value not built from a host, so it stays the same across refreshes. It
-		// is a scheme prefix for in-app links rather than a page address.
+		// is a scheme prefix for in-app links rather than a page address. It is set before the host
+		// check so that link handling keeps working even when the check fails.
 		H5_CUSTOM_PROTOCOL = "htmmowner://";
+		// Checks all hosts before any address is assigned, so a failure never leaves a mix of new
+		// and old addresses behind.
+		checkHosts();
 		H5_USER_AGREEMENT = DomainNames.API_HOST_H5 + "/register/protocal";
 		H5_PAY_SUCCESS = DomainNames.API_HOST_H5 + "/pay/success";
 		H5_PAY_FAIL = DomainNames.API_HOST_H5 + "/pay/fail";
@@ -403,4 +418,52 @@
 		// with & rather than ?.
 		H5_MI_BEAN_HELP = DomainNames.API_HOST_H5 + "/m-bean/views/service.html?type=1";
 	}
+
+	/**
+	 * Checks every host that refreshData joins paths onto and throws if any of them is missing.
+	 * All hosts are checked before the exception is raised, so a single failure reports every
+	 * host that still needs a value instead of only the first one.
+	 *
+	 * @throws IllegalStateException if one or more hosts are null, empty or only whitespace
+	 */
+	private static void checkHosts() {
+		StringBuilder missing = new StringBuilder();
+		collectMissingHost(missing, "API_HOST_H5", DomainNames.API_HOST_H5,
+				"most pages, including the pay, help, share, wash and JD_ pages");
+		collectMissingHost(missing, "API_HOST_HOUSE_HOLD", DomainNames.API_HOST_HOUSE_HOLD,
+				"H5_HOUSEHOLD_MAIN");
+		collectMissingHost(missing, "API_HOST_HD_HOTEL", DomainNames.API_HOST_HD_HOTEL,
+				"H5_HD_HOTEL_MAIN");
+		collectMissingHost(missing, "API_HOST_VEHICLE_VIOLATION", DomainNames.API_HOST_VEHICLE_VIOLATION,
+				"H5_VEHICLE_VIOLATION_MAIN");
+		collectMissingHost(missing, "API_HOST_MANGO_CITY", DomainNames.API_HOST_MANGO_CITY,
+				"H5_MANGO_CITY_MAIN");
+		collectMissingHost(missing, "API_HOST_H5_MALL", DomainNames.API_HOST_H5_MALL,
+				"the H5_MALL_ pages");
+		collectMissingHost(missing, "API_MM_WEIXIN", DomainNames.API_MM_WEIXIN,
+				"CONVENIENCE_INFO");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("GlobalH5URL.refreshData() cannot build the H5 addresses: "
+					+ missing + ". Set these DomainNames hosts before calling refreshData().");
+		}
+	}
+
+	/**
+	 * Appends one entry to the report when the given host has no usable value. An entry reads as
+	 * the host field name, whether it is null or empty, and the fields it serves in brackets, for
+	 * example: API_HOST_HD_HOTEL is null (used by H5_HD_HOTEL_MAIN). Entries are separated by a
+	 * comma. A host that is only whitespace counts as empty.
+	 */
+	private static void collectMissingHost(StringBuilder missing, String hostName, String hostValue,
+			String usedBy) {
+		if (hostValue != null && hostValue.trim().length() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(hostName)
+				.append(hostValue == null ? " is null" : " is empty")
+				.append(" (used by ").append(usedBy).append(')');
+	}
 }
